Saving a server address can lose the user's current choice. If saving the new address fails partway, the previously selected address is already deselected, so saveSelected returns false and the table has no selected address at all. The user then has to pick a server again even though the save was reported as failed.

A save must either fully succeed or leave the previous selection as it was. Any failure partway through, including an unchecked exception that escapes to the caller today, should be reported as false. Successful saves must behave as they do now.

saveSelected moves the selection in three database steps. It runs an update that sets selected to false on every row, looks up the row whose address matches the argument, and then either creates a new ServerAddress or updates the one it found. Only after the last step does the table hold a selected row again.

Nothing ties these steps together. Each statement takes effect on its own, so once updateBuilder.update() has run, the old selection is gone whatever happens next. If the lookup, dao.create or dao.update throws an SQLException, the catch block prints it and returns false, but it does not restore the flag. The return value says that nothing was saved, while the table has in fact lost its selection.

Take a table in which the row "alpha" is selected, and a call to saveSelected("beta", "Office") whose dao.create fails because the disk is full. Under the present lines, "alpha" is cleared, the create throws, and the method returns false with zero selected rows. getSelectedUrl reads the first selected row, so it finds none, although the user had a working server a moment earlier. Under the new lines, the same failure rolls the clearing update back: the method still returns false, but "alpha" is still the selected row.

The fix is to run all three steps in one transaction. ORMLite, which already supplies the query and update builders used here, offers TransactionManager.callInTransaction for this purpose. It takes a connection source and a Callable, commits when the Callable returns normally, and rolls back when it throws. The Callable returns true, and that value becomes the method's result, so the success path reads almost as it does now. The surrounding try and catch stay, because a failed transaction still surfaces as an SQLException.

I considered reordering the steps instead, marking the new address first and then clearing the flag on every other row. That avoids the state with no selection, but a failure between the two writes would leave two selected rows, and a reader that takes the first one could get either address. The method would also return false after it had already stored the new choice. Restoring the old flag by hand in the catch block is worse still, since it needs another write at the very moment when writes are failing. Only a rollback makes false mean that nothing changed.

The transaction needs a connection source, and I take it from the helper as helper.connectionSource. AppDatabaseHelper is probably a subclass of ORMLite's Android open helper, which exposes that property publicly; this is worth confirming when the code is compiled. The DAO should come from the same helper and so use the same connection source, which it must do for its statements to take part in the transaction. Since helper is a local val that has already been asserted non-null when the DAO is fetched, the second use needs no further assertion.

One difference is visible to callers. Today the catch block handles only SQLException, so an unchecked exception thrown between the steps escapes from saveSelected, again with the flags already cleared. callInTransaction rolls back on any exception from the Callable and passes a non-SQL one on wrapped in an SQLException. Such a failure therefore now ends in the same catch block and returns false. I think this is the right outcome for a method whose Boolean result reports whether the save worked, and the wrapped cause is still printed in the stack trace.

The successful cases keep their results. With "alpha" selected, saving a new "beta" creates a selected row with an empty second constructor argument and the given systemName, and returns true both before and after. Saving an address that is already in the table still sets isSelected, replaces systemName and refreshes udate. Saving the address that is currently selected works too: the clearing update and the later dao.update both happen inside the transaction, and the lookup sees the cleared row on the same connection. The known callers, including the test setup that passes an empty systemName, need no change.

The comments need attention as well. The header says that saveSelected clears every row and then marks a single address, which remains true but omits the guarantee that now matters, so it should mention the transaction. A short KDoc on the method should state what a false result means for the old selection. The remark about why the flag is cleared first still holds and stays next to the update.

A test should select one address, make the second save fail after the clearing step, for instance with a database trigger that rejects the insert, and then check that the result is false and that the first address is still the selected one. A second case should save two addresses in turn and check that exactly one row is selected, so that the normal path stays covered. It is also worth repeating the failure on an address that already exists, because that goes through dao.update rather than dao.create.

@@ -1,18 +1,21 @@
 /*
  * Keeps a history of server addresses in a database table and tracks which one is selected.
- * saveSelected clears the selected flag on every row and then marks a single address, so
- * getSelectedUrl, which reads the first selected row, returns the latest choice. getAddresses
- * lists the most recently used entries by udate. Each method gets the database helper itself, and
- * an SQLException is printed and turned into an empty result or false.
+ * saveSelected clears the selected flag on every row and then marks a single address, all in one
+ * transaction, so getSelectedUrl, which reads the first selected row, returns the latest choice
+ * that was saved completely. getAddresses lists the most recently used entries by udate. Each
+ * method gets the database helper itself, and an SQLException is printed and turned into an empty
+ * result or false.
  */
 package app.db
 
 import android.content.Context
 import app.config.AppDatabaseHelper
+import com.j256.ormlite.misc.TransactionManager
 import com.valdavo.iofficemx.module.db.model.ServerAddress
 import java.sql.SQLException
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.concurrent.Callable
 import repository.ServerAddressRepository
 
 /**
@@ -44,28 +47,37 @@
         return list
     }
 
+    /**
+     * Moves the selection to the given address and adds a row if the address is new. All steps run
+     * in one transaction: if any of them fails, the previous selection stays as it was and the
+     * result is false.
+     */
     override fun saveSelected(address: String, systemName: String): Boolean {
         val helper = AppDatabaseHelper.getInstance(context)
         try {
             val dao = helper!!.serverAddressDao
-            val updateBuilder = dao.updateBuilder()
-            // Clears the flag on every row first, so that after the lookup below only the address
-            // handled in this call is marked selected.
-            updateBuilder.updateColumnValue("selected", false)
-            updateBuilder.update()
-            val serverAddress = dao.queryBuilder().where().eq("address", address).queryForFirst()
-            if (serverAddress == null) {
-                val newAddress = ServerAddress(address, "", systemName)
-                newAddress.isSelected = true
-                dao.create(newAddress)
-            } else {
-                serverAddress.isSelected = true
-                serverAddress.systemName = systemName
-                // Refreshing udate moves a reused address to the top of getAddresses.
-                serverAddress.udate = Calendar.getInstance().getTime()
-                dao.update(serverAddress)
-            }
-            return true
+            return TransactionManager.callInTransaction(helper.connectionSource, Callable<Boolean> {
+                val updateBuilder = dao.updateBuilder()
+                // Clears the flag on every row first, so that after the lookup below only the
+                // address handled in this call is marked selected.
+                updateBuilder.updateColumnValue("selected", false)
+                updateBuilder.update()
+                val serverAddress = dao.queryBuilder().where()
+                    .eq("address", address)
+                    .queryForFirst()
+                if (serverAddress == null) {
+                    val newAddress = ServerAddress(address, "", systemName)
+                    newAddress.isSelected = true
+                    dao.create(newAddress)
+                } else {
+                    serverAddress.isSelected = true
+                    serverAddress.systemName = systemName
+                    // Refreshing udate moves a reused address to the top of getAddresses.
+                    serverAddress.udate = Calendar.getInstance().getTime()
+                    dao.update(serverAddress)
+                }
+                true
+            })
         } catch (e: SQLException) {
             e.printStackTrace()
             return false
